The teen mode PIN screen handles its failure cases badly. If the main screen class cannot be resolved after the server has accepted the change, the cached state keeps its old value and the user stays on the PIN screen. A missing cached user crashes at the same point. Launching without a mode crashes too, and a confirmation step without a first entry can never succeed. A mismatched entry stays in the masked field.

Accepted changes should always reach the cache and take the user out, unusable launches should close with a logged reason, and a mismatch should leave an empty field.

I start with setTeenager, because that is where a failure does the most harm. It does two unrelated things inside one try block: it returns the activity stack to the main screen, and it records the new teen mode state in UserCache. The class lookup comes first, so when Class.forName throws ClassNotFoundException, control jumps to the catch, the stack trace is printed, and none of the three cache writes happen.

The timing makes this wrong. The method serves the success callbacks, so by the time it runs the request has already been accepted. Whether the app can find a screen to go back to has no bearing on whether teen mode is now on or off, yet today the first decides whether the second is recorded.

Take closing as an example. The cached user has its teenager flag at 1 and the teenager time at true, and setTeenager is called with false. If the lookup fails, the flag stays 1 and the time stays true, while the close callback still posts TO_DAY_NOT_TEENS_MODEL. Listeners are told the mode is off and the cache says it is on. With the navigation failure contained in its own method, the same call goes on to store 0 and false, and the event agrees with the cache.

The second half of that failure is what the user sees. Nothing in the catch leaves the screen, so a person whose PIN was accepted is still looking at the PIN field with no sign that it worked. The natural response is to press the button again and send a second request for something already done.

For the way out I consider simply calling finish. That closes only this instance, and the confirmation step probably sits on top of the first-step instance of the same screen, so the user would land on another PIN field. Asking the package manager for the app's launch intent and starting it with the new-task and clear-task flags takes them to the normal entry point with the old stack gone. It needs no class name, which is exactly the thing that has just failed. getLaunchIntentForPackage can return null, so finish is still called in every case as the last resort.

I also consider moving the cache writes ahead of the navigation and leaving the rest alone. That would fix the stale state in fewer lines, but it changes the order on the path that works today and still strands the user. Keeping navigation first, with its exception handled inside returnToMainScreen, gives the same result for the cache and leaves the working order of those two steps as it is.

There is another hole in the same lines. The chain through getUser and getUserMsg is dereferenced without a check, and the catch only covers ClassNotFoundException. Suppose the class is found but the cache holds no user: returnToActivity runs, then a NullPointerException escapes from a success callback. The teenager time is not stored, and the event that follows is probably never posted. That can plausibly happen if a session is cleared while the request is in flight.

In updateCachedUser the flag and setUser run only when both the user and its message are present; otherwise a warning is logged and only those two writes are skipped. setTeenagerTime runs either way. For a call with true and no cached user, the result goes from a crash to a stored time of true and a log line. One small order shift comes with this: the time is now written after setUser rather than before it. They look like independent cache values, so I expect no effect, but it is worth a glance at UserCache.

The launch side has its own failures. The field's comment admits that a launch without the teensModeType extra throws in initData. There is no sensible default among the modes, since guessing could offer to open teen mode to someone who meant to close it. So the check goes directly after both extras are read, before anything uses them, and a launch without a mode finishes the screen and returns.

The confirmation step has a quieter version of the same problem. With DETERMINE_PASSWORD and no password extra, password is null, and TextUtils.equals on an entry such as 1234 and null is false. Every attempt gives the mismatch message, whatever is typed. Blaming the user's typing for a broken launch is misleading, so an absent or empty first entry is treated as unusable and the screen closes. The other modes do not need that extra, so I leave them out of that condition.

Closing silently would make these cases hard to trace, so each one logs which extra is missing. The messages name the extra and never include an entry, because what is typed here is a PIN. The ClassNotFoundException also goes to Log.e with the exception attached, in place of printStackTrace, so the trace is kept and gains a sentence saying what the app does next.

The mismatch branch is the failure ordinary users will actually meet. With a first entry of 1234 and a second of 1243, the present code shows the toast and keeps 1243 in the field. Since the field is masked, the person cannot see which character is wrong and has to delete all of it before retrying. Setting the text to an empty string right after the toast gives a clean retry. It goes through the normal text change path, so the button state probably follows as it does when the user deletes by hand, though that should be confirmed on a device.

Little else has to move. The generated view binding calls onClick with the clicked view, and that method keeps its name, signature and visibility. setTeenager keeps its signature too, so the callbacks are untouched. The opening comment and the two field comments describe the old behaviour, so they need to say what happens when the main screen class is missing and when an extra is absent.

Tests should pin the combinations rather than the happy path alone. A failed class lookup with false should leave the flag at 0, the time at false and the screen finishing; a null cached user with true should not throw and should leave the time at true. A launch with no mode, and a DETERMINE_PASSWORD launch with no first entry, should both be finishing after initData, while SETTING_PASSWORD without a password extra must still open. Finally, 1234 against 1243 should send nothing and leave the field empty.

@@ -5,14 +5,18 @@
  * second entry with that extra and asks the presenter to open teen mode. COLOR_TEENS_MODE sends
  * the entry to close it. The presenter answers through onOpenTeenagerModelSuc or
  * onCloseTeenagerModelSuc, and each of these returns to the main screen, updates the cached user
- * and posts an EventBus event.
+ * and posts an EventBus event. If the main screen class cannot be found, the app is reopened from
+ * its launcher entry instead, and the cache is still updated. A launch that lacks an extra its
+ * step needs closes the screen at once.
  */
 package com.beltetra.userlibrary.act.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -53,13 +57,16 @@
     @BindView(R.id.user_act_teens_mode_setting_sub_title)
     TextView userActTeensModeSettingSubTitle;
 
-    /**
-     * Read from the intent in initData, which dereferences it at once, so a launch without the
-     * teensModeType extra throws there; onClick branches on it.
+    private static final String TAG = "TeensModeSettingPwd";
+
+    /**
+     * Read from the intent in initData, which closes the screen when the teensModeType extra is
+     * missing; onClick branches on it.
      */
     private TeensModeType serializableExtra;
     /**
-     * Holds the first-step entry; in DETERMINE_PASSWORD mode the second entry must equal it.
+     * Holds the first-step entry; in DETERMINE_PASSWORD mode the second entry must equal it, and
+     * initData closes the screen when that mode comes without it.
      */
     private String password;
 
@@ -85,6 +92,11 @@
 
         serializableExtra = (TeensModeType) getIntent().getSerializableExtra("teensModeType");
         password = getIntent().getStringExtra("password");
+        // Nothing below can work without these extras, so a broken launch ends here.
+        if (!hasUsableExtras()) {
+            finish();
+            return;
+        }
         initTitle("");
         // The title and subtitle come from the mode itself, and a mode whose description fails
         // isNotNull hides the subtitle.
@@ -188,6 +200,9 @@
                     mPresenter.openTeenagerModel(password);
                 } else {
                     showToast(SystemUtil.getString(mActivity, R.string.str_password_mismatch_toast));
+                    // The entry is masked, so the wrong character cannot be spotted; start the
+                    // retry from an empty field.
+                    editUnderline.setText("");
                     return;
                 }
 
@@ -227,21 +242,74 @@
     }
 
     /**
-     * Finds the main screen class by its name and returns the activity stack to it. It then stores
-     * the flag as 1 or 0 on the cached user's message and saves that user back to the cache. If
-     * the class is not found, the stack trace is printed and none of the cache updates run.
+     * Checks the extras read in initData and logs which one is missing. Every mode needs the
+     * teensModeType extra, and DETERMINE_PASSWORD also needs the first-step entry, because without
+     * it no second entry could ever match. The entry itself is never logged.
+     */
+    private boolean hasUsableExtras() {
+        if (serializableExtra == null) {
+            Log.e(TAG, "Closing the screen: the teensModeType extra is missing");
+            return false;
+        }
+        if (serializableExtra == TeensModeType.DETERMINE_PASSWORD && TextUtils.isEmpty(password)) {
+            Log.e(TAG, "Closing the screen: DETERMINE_PASSWORD needs the password extra");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Leaves for the main screen and then stores the new state in the cache. The request has
+     * already succeeded at this point, so the cache is updated even if the main screen class is
+     * not found.
      */
     private void setTeenager(boolean b) {
+        returnToMainScreen();
+        updateCachedUser(b);
+    }
+
+    /**
+     * Finds the main screen class by its name and returns the activity stack to it. If the class
+     * is not found, the app is reopened from its launcher entry.
+     */
+    private void returnToMainScreen() {
         try {
             // 获取类名
             Class<?> mainActivityClass = Class.forName("com.torrolix.wunder.model.home.MainActivity");
             //返回首页
             AppManager.getInstance().returnToActivity(mainActivityClass);
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "Main screen class not found, reopening the app from its launcher entry", e);
+            reopenFromLauncher();
+        }
+    }
+
+    /**
+     * Starts the app's launcher entry in a cleared task. Without such an entry this screen is
+     * only finished, so the user never stays on a PIN that was already accepted.
+     */
+    private void reopenFromLauncher() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * Stores the flag as 1 or 0 on the cached user's message and saves that user back to the
+     * cache. If there is no cached user or message, only that part is skipped and the teenager
+     * time flag is still set.
+     */
+    private void updateCachedUser(boolean b) {
+        if (UserCache.getInstance().getUser() != null
+                && UserCache.getInstance().getUser().getUserMsg() != null) {
             UserCache.getInstance().getUser().getUserMsg().setIsOpenTeenager(b ? 1 : 0);
-            UserCache.getInstance().setTeenagerTime(b);
             UserCache.getInstance().setUser(UserCache.getInstance().getUser());
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        } else {
+            Log.w(TAG, "No cached user to store the teen mode flag on");
+        }
+        UserCache.getInstance().setTeenagerTime(b);
     }
 }
